classGoods crashes when a price bound is not a number. Text such as "abc" makes it throw out to the caller, and "NaN" sends a request with no body at all. Such bounds should be treated like an absent bound so the goods query still goes out.

classGoods turns the two price texts into doubles before putting them in the body. Only text for which Utils.isNull is true is skipped. Anything else goes straight to Double.parseDouble. A user typing "abc" or "12,5" into a price field therefore gets a NumberFormatException. That exception is not a JSONException, so the catch ignores it. It leaves classGoods, nothing is posted, and the caller's callback never fires.

Worse, parseDouble also accepts "NaN" and "Infinity". With a NaN start bound, the prece_start<=prece_end test is false, so the else branch runs and puts NaN under price_start. org.json's put refuses non-finite doubles with a JSONException. The catch prints it, "body" is never attached, and the request goes out with only the head.

I want the bounds to be read in one place with one rule. A bound that is absent, not numeric, or not finite counts as 0, just as an absent bound already does. The existing ordering logic then decides what to send.

One alternative is wrapping each parse in its own try/catch inside classGoods. That duplicates the rule for both bounds and still misses NaN and Infinity. A small private static helper next to the other members keeps classGoods short and covers all three cases. Rejecting bad input by throwing a clearer exception would still leave callers with no request and no callback, which is the problem I am fixing. I am not changing the JSON keys or the "" value for price_end, since the server already relies on them.

Examples. With "abc" and "50", the method currently throws before posting. Afterwards it sends price_start 0.0 and price_end 50.0. With "NaN" and "20", it currently posts a body-less request. Afterwards the start becomes 0.0 and it sends 0.0 and 20.0. With "50" and "xyz", the upper bound becomes 0, so the else branch sends 50.0 and "", the same as "50" with an absent upper bound. Valid input such as "10" and "50" still gives 10.0 and 50.0.

A test should pin these four cases and check that the body is always present. The stale comment describing the escaping exception has to be rewritten.

@@ -152,20 +152,10 @@
             body.put("parent_gc_id", parent_gc_id);
             body.put("gc_id", gc_id);
             body.put("orderby", orderby);
-            // Both bounds default to 0 when Utils.isNull is true for their text. Text that is
-            // present but not numeric makes Double.parseDouble throw NumberFormatException, which
-            // the JSONException catch does not handle, so the exception reaches the caller and
-            // nothing is posted.
-            double prece_start=0;
-            double prece_end=0;
-            if(!Utils.isNull(price_start))
-            {
-                prece_start = Double.parseDouble(price_start);
-            }
-            if(!Utils.isNull(price_end))
-            {
-                prece_end = Double.parseDouble(price_end);
-            }
+            // Both bounds default to 0 when their text is absent, not numeric or not a finite
+            // number, so stray input from a price field never stops the request from being posted.
+            double prece_start = parsePrice(price_start);
+            double prece_end = parsePrice(price_end);
             // Bounds in order are sent as two numbers: "10" and "50" give price_start 10.0 and
             // price_end 50.0, and two absent bounds give 0.0 and 0.0.
             if(prece_start<=prece_end)
@@ -767,6 +757,21 @@
         String format = "https://api.shopapp.example/app/Order/addOrder";
         MyOkHttpClient.getInstance().asyncPostjs(format, profile, BaseBean.class, callback);
     }
+    /**
+     * Reads a price bound typed by the user, giving 0 when the text is absent, not numeric or not
+     * a finite number, so it never throws and never yields a value JSONObject would refuse.
+     */
+    private static double parsePrice(String price) {
+        if (Utils.isNull(price)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     //     创建单例
     private static class InstanceHolder {
         /**
